The stand-in launch screen with the alternate supplier config rebuilds its whole asset stub, a fresh Mockito mock plus a freshly encoded JSON payload, every time anything asks it for assets. The framework asks often while an activity starts up, so these tests pay for mock creation over and over for no benefit. Each activity should build its stub once and keep it, and the JSON should be encoded only once. The promise that every open returns a fresh, complete stream must still hold. That promise should be pinned down by tests rather than left to a comment.

Today `OtherConfigStartActivity.getAssets()` runs `mock(AssetManager.class)` on every call. It then stubs `open(anyString())` and returns the new mock. `getAssets()` is not a rarely used accessor. An activity and the framework around it reach for their assets repeatedly while starting, inflating and theming. Each of those calls builds a new Mockito proxy and registers a new stubbing. Mock creation is one of the more expensive things Mockito does, because it goes through the mock maker, instantiates a subclass and wires up invocation handling. So this method is the hot path of every test that uses the alternate config.

The second, smaller cost sits inside the answer. The JSON is built by concatenating string pieces and then calling `getBytes(StandardCharsets.UTF_8)` on each `open`. The text never changes, so encoding it again on every open is pure waste. It also makes the payload harder to refer to from a test, because it exists only inside a lambda.

I want each activity instance to build its mock once and keep returning it. The bytes should be encoded once for the class. Keeping the mock per instance, and not sharing one static mock across the JVM, is deliberate. Mockito records every interaction on a mock. A single mock shared by every test in the run would pile up invocations forever, and one test's stubbing could leak into the next. One mock per activity keeps tests isolated and still removes the repeated creation within an activity's life.

The byte array, on the other hand, can safely be a shared static constant. `ByteArrayInputStream` only reads from the array it wraps and keeps its own position, so any number of streams can sit on the same array without disturbing each other. The comment already promises that `thenAnswer` builds a fresh stream per call, so a second read never gets a used-up stream. That promise still holds: the answer still constructs a new `ByteArrayInputStream` each time, only over the shared bytes. I keep `thenAnswer` rather than `thenReturn` for exactly that reason. `thenReturn` with a single stream would hand the same, soon exhausted, stream to every caller.

One subtlety concerns the cached field. If it had an explicit initializer such as `= null`, that initializer would run after the superclass constructor. Should anything in the framework ask for the assets during construction, the lazily built mock would be overwritten with null, and the next call would simply build a second one. Declaring the field without an initializer avoids that. I leave a short comment so nobody adds `= null` later for tidiness. The lazy null check itself is cheap, and everything here runs on Robolectric's main thread, so no synchronization is needed.

I move the mock construction into a small private static helper, `otherConfigAssets()`, which `getAssets()` calls when its field is still empty. The existing comment about answering every open with the same JSON and giving each call a fresh stream moves along with it. I adjust that comment to say the stream now wraps the shared bytes. The `try`/`catch` that turns the checked exception from stubbing `open` into an `AssertionError` stays as it is, in the file's existing style.

The JSON text itself stays character for character the same. It just moves from inside the lambda to the package-visible constant `OTHER_CONFIG`. That keeps the behaviour of `withoutCopyrightNoLineAndAMissingLinkFallsBack` unchanged. The activity still sees `need_copyrights` false and no user agreement link, so the copyright line stays empty and the first span still falls back to the default URL.

Take an example. Suppose startup asks for assets five times and the config is opened once. Under the present lines that makes five mocks, five stubbings and one encoding of the JSON. Under the new lines it makes one mock, one stubbing and one static encoding shared by every activity in the class. Opening "supplierconfig.json" and then "another.json" on the kept mock still gives two distinct streams. Each reads back the full text, including `"company_name": "Other"`, from the first byte.

Because the file is a test, the improvement should be pinned down by cases, not only by comments. The first new case checks that two calls to `launch.getAssets()` on one activity return the same object. That is the property the speed-up rests on, and losing it would silently bring back the per-call cost. The same case builds a second activity and checks that its assets are not the same object. That pins the per-instance choice, so nobody later collapses the mock into a static shared by every test.

The second new case pins the fresh-stream promise, which the old code only stated in a comment. It opens two streams under different names, checks they are distinct objects, and reads both fully. Both must equal the decoded `OTHER_CONFIG` and contain the company name. Then it opens a third stream after the first has been drained and checks that it too reads the whole text. That third open is the important check. If someone later switched to `thenReturn` with one stream, the first two opens would return the same object and the test would fail.

Reading a stream to its end needs a small helper. The file has no such utility, so I add `readAll`, which copies into a `ByteArrayOutputStream` and decodes as UTF-8. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus `assertSame` and `assertNotSame` from JUnit, each placed in the existing alphabetical order. No existing check is loosened. The five current tests keep their assertions exactly, and the start delays, the preferences key and the URLs are all untouched.

@@ -3,7 +3,9 @@
 import static com.orange.sdktest.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +41,33 @@
 
     /** The launch screen with another supplierconfig.json: no copyright, no user agreement link. */
     public static class OtherConfigStartActivity extends ViooStartActivity {
+        /** The mocked supplierconfig.json, encoded once and shared by every stream the mock hands out. */
+        static final byte[] OTHER_CONFIG = ("{\"requestURL\": \"\","
+                + " \"need_copyrights\": false, \"age_reminder\": \"12\", \"copyrights_id\": \"1\","
+                + " \"company_name\": \"Other\", \"umengId\": \"\", \"show_back_home\": true,"
+                + " \"supplier\": {\"vivo\": {\"appid\": \"\"}}}").getBytes(StandardCharsets.UTF_8);
+
+        // No initializer on purpose: should the framework ask for assets during construction, an
+        // initializer running afterwards would wipe the mock that call built.
+        private AssetManager assets;
+
         @Override
         public AssetManager getAssets() {
+            // The framework asks for the assets many times while the activity starts, and building a
+            // Mockito mock is costly, so each activity builds its mock once and keeps it.
+            if (assets == null) {
+                assets = otherConfigAssets();
+            }
+            return assets;
+        }
+
+        private static AssetManager otherConfigAssets() {
             // The Mockito mock answers every open with the same JSON, whatever the file name.
-            // thenAnswer builds a fresh stream for each call, so a second read never gets a stream
-            // that was already used up.
+            // thenAnswer builds a fresh stream over the shared bytes for each call, so a second read
+            // never gets a stream that was already used up.
             AssetManager assets = mock(AssetManager.class);
             try {
-                when(assets.open(anyString())).thenAnswer(call -> new ByteArrayInputStream(("{\"requestURL\": \"\","
-                        + " \"need_copyrights\": false, \"age_reminder\": \"12\", \"copyrights_id\": \"1\","
-                        + " \"company_name\": \"Other\", \"umengId\": \"\", \"show_back_home\": true,"
-                        + " \"supplier\": {\"vivo\": {\"appid\": \"\"}}}").getBytes(StandardCharsets.UTF_8)));
+                when(assets.open(anyString())).thenAnswer(call -> new ByteArrayInputStream(OTHER_CONFIG));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -64,6 +85,16 @@
         // user agreement and the second as the privacy policy.
         Spanned text = (Spanned) ((TextView) launch.findViewById(R.id.protocol_context)).getText();
         return text.getSpans(0, text.length(), ClickableSpan.class)[index];
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // Reads the stream to its end, so a stream that was already used up reads as "".
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,6 +153,16 @@
     }
 
     @Test
+    public void otherConfigBuildsItsAssetsOncePerActivity() {
+        ViooStartActivity launch = Robolectric.buildActivity(OtherConfigStartActivity.class).setup().get();
+        // Every ask after startup gets the mock built before, not a new one.
+        assertSame(launch.getAssets(), launch.getAssets());
+        // A second activity builds its own mock, so no recorded calls or stubbing leak between them.
+        ViooStartActivity other = Robolectric.buildActivity(OtherConfigStartActivity.class).setup().get();
+        assertNotSame(launch.getAssets(), other.getAssets());
+    }
+
+    @Test
     public void withoutCopyrightNoLineAndAMissingLinkFallsBack() {
         ViooStartActivity launch = Robolectric.buildActivity(OtherConfigStartActivity.class).setup().get();
         assertEquals("", ((TextView) launch.findViewById(R.id.copyrightinfo)).getText().toString());
@@ -130,4 +171,20 @@
         link(launch, 0).onClick(null);
         assertEquals("https://www.baidu.com/", started(launch).getDataString());
     }
+
+    @Test
+    public void otherConfigAnswersEveryOpenWithAFreshFullStream() throws IOException {
+        ViooStartActivity launch = Robolectric.buildActivity(OtherConfigStartActivity.class).setup().get();
+        AssetManager assets = launch.getAssets();
+        // The kept mock gives each open its own stream, whatever the name, starting at the first byte.
+        InputStream first = assets.open("supplierconfig.json");
+        InputStream second = assets.open("another.json");
+        assertNotSame(first, second);
+        String text = readAll(first);
+        assertEquals(new String(OtherConfigStartActivity.OTHER_CONFIG, StandardCharsets.UTF_8), text);
+        assertTrue(text.contains("\"company_name\": \"Other\""));
+        assertEquals(text, readAll(second));
+        // Opening again after a stream was drained still reads the whole config.
+        assertEquals(text, readAll(assets.open("supplierconfig.json")));
+    }
 }
